The cell binding in the member-recharge grid adapter is harder to read than the little work it does. The name colour comes from a six-branch ladder that repeats the same call with only the resource changing. The views of the cell being bound sit in an adapter-wide field although they matter only during one call, view lookup is mixed in with data binding, and the return total becomes text by appending an empty string. Please make this code say plainly what it does. Every cell must look exactly as it does now, including cells past the sixth, and callers must not need to change.

The adapter's `getView` does three jobs in one stretch: it prepares the cell's views, picks a colour for the name, and copies the detail's values into the text views. None of this is wrong in its results. The trouble is the way it is written, because a reader has to go through a lot of repeated text to find out that the rules are very small. I want the rules to be visible at a glance and the output to be identical.

The colour choice is the clearest case. Six branches compare `position` with 0 to 5, and each calls `holder.text_cash.setTextColor(context.getResources().getColor(...))` with a different resource, `pay_type1` to `pay_type6`. The only information there is an ordered list of six colours. Written as a ladder, the offset between position and resource number has to be checked branch by branch, and changing the palette means copying a condition and a call together. An ordered array of resource ids, indexed by position, holds the same information once and leaves a single call to read.

I considered a `switch` on position, but it would keep six copies of the call and only change the punctuation around them. Building the resource name from the position and looking it up at run time would be shorter still, yet it would give up the compile-time check on the `R.color` constants. The array keeps those constants spelled out, so a missing colour still fails the build. It also does not depend on the resource ids being compile-time constants.

The boundary needs care. Today a position of 6 or more matches no branch, so the text colour is simply not touched: the cell keeps the layout's colour, or whatever colour a recycled cell had before. A modulo index or a default colour would be tempting with an array, but either would change what users see. I therefore guard the lookup with `position < NAME_COLORS.length` and do nothing otherwise. There is no lower bound check, because `list.get(position)` runs just before and already fails for a negative index.

Two inputs show the equivalence. For position 2, the present ladder fails its first two comparisons, matches the third and sets `pay_type3`; the new code finds 2 below the length of 6 and reads the element at index 2, which is `pay_type3` as well. For position 6, the ladder runs through all its comparisons and sets nothing; the new condition compares 6 with 6, is false, and sets nothing either. Position 5 is the last one coloured in both forms, with `pay_type6`.

The `holder` field is the second awkward point. It is assigned on both paths at the start of each `getView` call, so its value never usefully survives from one call to the next. As a field it suggests that the adapter remembers something, and it goes on referring to the last bound cell's views after the call ends. A local variable expresses the real lifetime, and the compiler then checks that both the fresh and the recycled path assign it. The field is private, so nothing outside the class can depend on it. `listDetailBean` has a similar smell, but it is visible to the package, so I leave it in place and don't risk breaking a neighbour for tidiness.

The view lookups belong with the holder they fill. At present an empty `ViewHolder` is created and five assignments from outside complete it, which leaves a moment when it exists with null fields. Passing the inflated view to a constructor removes that half-built state and lets the fields be final. `getView` then reads as inflate, wrap, tag. Creating the holder after inflation instead of before makes no difference, since the constructor only performs the same five `findViewById` calls with the same ids.

I also make `ViewHolder` a static nested class. It is now an inner class that uses nothing from the adapter, so each instance, and through the tag each cell, carries a reference to the adapter for no purpose. Once the constructor takes everything it needs from its argument, the static form states that independence directly. The header comment has to follow, because it names the holder as part of the adapter's state; it should mention the detail being bound and say that the holder is tagged on the cell.

For the return total, `retListTotal+ ""` is a roundabout conversion. `String.valueOf` on the same double gives the same characters: 0 yields "0.0" and 12.5 yields "12.5" under both forms. I keep the local declared as `double` instead of passing the getter's result straight in, because that declaration fixes the text format whatever numeric type the getter returns. The comment beside it speaks of concatenation, so it needs rewording while keeping its two examples.

The constructor keeps its signature, so the place that passes a context and `getRechargeDetail()` to it compiles and behaves as before. A test worth having would bind positions 0 to 6 and check the six name colours in order, then bind position 6 into a cell previously used for position 0 and check that the earlier colour stays. It should also bind a recycled view and confirm that the same view comes back with the new detail's texts, and pin "0.0" and "12.5" for the return total.

@@ -2,7 +2,7 @@
  * Fills each cell of a shift's member-recharge grid with one recharge detail: name, count, amount
  * received, accounting figure and return total. It uses the same cell layout and position-based
  * name colours as the shift payment grid, and holds no state beyond the list, the context and the
- * holder of the cell being bound.
+ * detail being bound. The views of each cell live in the holder tagged on that cell.
  */
 package cn.bl.mobile.buyhoostore.adapter;
 
@@ -19,10 +19,18 @@
 import java.util.List;
 
 public class ShopMemberDetailAdapter extends BaseAdapter {
+    // Name colours in cell order: the index is the position in the grid.
+    private static final int[] NAME_COLORS = {
+            R.color.pay_type1,
+            R.color.pay_type2,
+            R.color.pay_type3,
+            R.color.pay_type4,
+            R.color.pay_type5,
+            R.color.pay_type6
+    };
     private List<ShiftBean.DataBean.RechargeDetailBean> list;
     ShiftBean.DataBean.RechargeDetailBean listDetailBean;
     private Context context;
-    private ViewHolder holder;
     /**
      * Keeps the given list as is; getCount calls size() on it, so it must not be null.
      */
@@ -44,51 +52,44 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         // Inflates settle_grid_shift_item only for a fresh cell; otherwise it takes the cached
         // holder from the view's tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.settle_grid_shift_item, null);
-            holder.text_cash = (TextView) convertView.findViewById(R.id.text_cash);
-            holder.text_cash_num = (TextView) convertView.findViewById(R.id.text_cash_num);
-            holder.text_cash_turnover = (TextView) convertView.findViewById(R.id.text_cash_turnover);
-            holder.text_cash_account = (TextView) convertView.findViewById(R.id.text_cash_account);
-            holder.text_retListTotal = (TextView) convertView.findViewById(R.id.text_retListTotal);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         listDetailBean = list.get(position);
-        // Only positions 0 to 5 set a colour, pay_type1 to pay_type6; later positions keep the
-        // layout default or a recycled cell's earlier colour.
-        if (position == 0) {
-            holder.text_cash.setTextColor(context.getResources().getColor(R.color.pay_type1));
-        } else if (position == 1) {
-            holder.text_cash.setTextColor(context.getResources().getColor(R.color.pay_type2));
-        } else if (position == 2) {
-            holder.text_cash.setTextColor(context.getResources().getColor(R.color.pay_type3));
-        } else if (position == 3) {
-            holder.text_cash.setTextColor(context.getResources().getColor(R.color.pay_type4));
-        } else if (position == 4) {
-            holder.text_cash.setTextColor(context.getResources().getColor(R.color.pay_type5));
-        } else if (position == 5) {
-            holder.text_cash.setTextColor(context.getResources().getColor(R.color.pay_type6));
+        // Positions past the end of NAME_COLORS set no colour; they keep the layout default or a
+        // recycled cell's earlier colour.
+        if (position < NAME_COLORS.length) {
+            holder.text_cash.setTextColor(context.getResources().getColor(NAME_COLORS[position]));
         }
         holder.text_cash.setText(listDetailBean.getName());
         holder.text_cash_num.setText(listDetailBean.getOrderNum());
         holder.text_cash_turnover.setText(listDetailBean.getSale_list_actually_received());
         holder.text_cash_account.setText(listDetailBean.getAccounting());
-        // The return total is a double, so concatenating it gives text such as "0.0" for zero or
-        // "12.5" for twelve and a half.
+        // The return total is shown as a plain double, such as "0.0" for zero or "12.5" for
+        // twelve and a half.
         double retListTotal = listDetailBean.getRetListTotal();
-        holder.text_retListTotal.setText(retListTotal+ "");
+        holder.text_retListTotal.setText(String.valueOf(retListTotal));
         return convertView;
     }
-    private class ViewHolder {
-        TextView text_cash;
-        TextView text_cash_num;
-        TextView text_cash_turnover;
-        TextView text_cash_account;
-        TextView text_retListTotal;
+    private static class ViewHolder {
+        final TextView text_cash;
+        final TextView text_cash_num;
+        final TextView text_cash_turnover;
+        final TextView text_cash_account;
+        final TextView text_retListTotal;
+        ViewHolder(View itemView) {
+            text_cash = (TextView) itemView.findViewById(R.id.text_cash);
+            text_cash_num = (TextView) itemView.findViewById(R.id.text_cash_num);
+            text_cash_turnover = (TextView) itemView.findViewById(R.id.text_cash_turnover);
+            text_cash_account = (TextView) itemView.findViewById(R.id.text_cash_account);
+            text_retListTotal = (TextView) itemView.findViewById(R.id.text_retListTotal);
+        }
     }
 }
